Both notices in a presentation's pop-up menu, the one that removes it and the one that clears it, discard something the user may want to keep. Yet a notice holds only a message and a callback, so a menu cannot tell that it should ask first, or what to ask. Let a notice optionally carry a question, and give menus one way to act on a chosen notice: ask when there is a question, run at once when there is none. The question should count in equality, hashing and printed text. Notices without one must behave as they do today.

A PresentationNotice today is a message and a Function0 callback, and nothing else. The base constructor stores those two values, and RemovePresentation and ClearPresentation pass the same two on. That is enough to draw a menu row and react to a tap. It is not enough to say that the tap deserves a second thought, although going by their names both kinds take something away from the user.

The cause is a gap in the model rather than a fault in a menu. MenuItemClickListener fetches the chosen notice's callback through getAction, and nothing on the notice could tell it to pause first. A menu could test for the two subtypes and invent its own wording, but then the wording would live far from the message it belongs to, and each menu would have to repeat the decision.

So I want the question to travel with the notice. I add a nullable confirmation string to the base class, where null means there is nothing to ask. A separate boolean beside the text would allow a notice that claims to need an answer but has no question, or one with a question that is never used. A single nullable value rules both out.

Another route is to wrap the callback so that it asks by itself, which would leave the listener alone. I decide against it because the callback would then need to know how to show a dialog, and that is not a model's business. RemovePresentation also makes it awkward: its constructor takes a CLMLoadAction and not any Function0, so a general wrapper could not even be passed to it.

A third notice subtype for confirmed actions does not fit either. Whether to ask is independent of whether the notice removes or clears, so a new subtype would lose that distinction, or would need one variant per kind. An optional property on the base covers both kinds and leaves the type of a notice meaning what it means now.

For the menu side I add a choose method that takes a Function2. With no question it invokes the callback immediately and never touches the function it was given. With a question it passes over the question and the callback, and does not run the callback itself. Whoever shows the dialog invokes the callback on a yes and drops it on a no. That suits a dialog that answers later, which a function returning a boolean would not.

The existing two-argument constructors stay and delegate with a null question. CLMListLambda builds a RemovePresentation from a text and an action, and that call keeps compiling and gives a notice with no question. The new three-argument constructors put the question between the message and the callback, so the callback stays last. RemovePresentation keeps its narrower CLMLoadAction parameter in both forms, since widening it is a different decision.

The subtypes keep their own copies of message and action in _message and _action. I do not add a third copy for the question. The base field is final and inherited, so the subtypes can read it directly, and another copy would only be one more thing to keep in step. The class comment describes how the copies work, so it has to say that the question is held in the base alone.

Equality has to take the question into account. Take two RemovePresentation objects with message "A" and the same callback, one meant to ask "B" and the other meant to ask nothing. With only message and callback compared they would be equal, and code that compares old and new menu contents could then keep the wrong one. Under the new comparison they differ. Intrinsics.areEqual already treats two nulls as equal, so two notices without a question compare exactly as before. The remark that both message and callback decide equality becomes incomplete, so it is reworded.

For the hash I fold the question in only when it is present. With message "A", whose hash is 65, and a callback whose hash is 7, the present code gives 31 times 65 plus 7, which is 2022. The new code gives 2022 as well when there is no question. With the question "B", whose hash is 66, it gives 31 times 2022 plus 66, which is 62748. Folding in a zero for null would also be correct, but it would change the hash of every existing notice for no benefit.

The printed form follows the same rule. If the callback prints as a, the first notice gives RemovePresentation(message=A, action=a) both now and afterwards, and the one with a question gives RemovePresentation(message=A, action=a, confirmation=B). Both subtypes need the same tail, so a small package-private helper in the base builds it. It cannot be private, because the nested subtypes call it as an inherited method and private members are not inherited.

There is one hazard to keep in mind. getAction still returns the bare callback, so a menu that goes on calling it will run a notice with a question without asking. Nobody is affected at first, because a notice has a question only if someone builds it with one. Still, MenuItemClickListener has to move to choose before the first such notice is created. I prefer this to making getAction refuse or return something else, since that would change what present callers get.

An empty string counts as a question, because only null means none. Rewriting an empty string to null would hide a mistake in the caller, such as a missing text resource, and would let the destructive action run without asking. An empty dialog is the safer and more noticeable failure. The message keeps its present treatment, with no new check.

Tests should pin down choose first: without a question the callback runs once and the given function is never called; with one, the function receives exactly that question and the notice's own callback, and the callback has not run until the function invokes it. They should cover both subtypes. Beyond that, notices differing only in their question must be unequal, equal ones must share a hash, and the two-argument forms must report a null question and print the same text as today.

@@ -3,7 +3,9 @@
  * callback to run when the notice is chosen. The two nested subtypes, remove and clear, copy both
  * values into their own fields, override the getters to return those copies, and base equals,
  * hashCode and toString on them. Because each constructor passes the same arguments to the base,
- * the base fields and the subtype fields hold the same references.
+ * the base message and action and the subtype fields hold the same references. A notice can also
+ * carry a question to ask before its callback runs. That is held in the base alone, and the
+ * subtypes read it from there for equals, hashCode and toString.
  */
 package app.clm.model;
 
@@ -11,11 +13,15 @@
 
 import kotlin.jvm.functions.Function0;
 
+import kotlin.jvm.functions.Function2;
+
 import app.clm.list.CLMLoadAction;
 
 import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
+
+import org.jetbrains.annotations.Nullable;
 
 public abstract class PresentationNotice {
 
@@ -25,9 +31,22 @@
      */
     public final String message;
     public final Function0<Unit> action;
+    /**
+     * Question to put to the user before action runs, or null when there is nothing to ask.
+     */
+    public final String confirmation;
 
     public PresentationNotice(String message, @NotNull Function0<Unit> action) {
+        this(message, null, action);
+    }
+
+    /**
+     * Only a null confirmation means that nothing is asked; an empty one still counts as a
+     * question.
+     */
+    public PresentationNotice(String message, @Nullable String confirmation, @NotNull Function0<Unit> action) {
         this.message = message;
+        this.confirmation = confirmation;
         this.action = action;
     }
 
@@ -44,16 +63,51 @@
         return action;
     }
 
+    /**
+     * Subtypes inherit this as it is, since they keep no copy of the question.
+     */
+    @Nullable
+    public String getConfirmation() {
+        return confirmation;
+    }
+
+    /**
+     * Acts on the user picking this notice. Without a question the callback runs at once and
+     * confirm is not called. With one, confirm receives the question and the callback, and it is
+     * up to confirm to invoke the callback, now or later, if the user agrees.
+     */
+    public void choose(@NotNull Function2<? super String, ? super Function0<Unit>, Unit> confirm) {
+        if (confirmation == null) {
+            getAction().invoke();
+        } else {
+            confirm.invoke(confirmation, getAction());
+        }
+    }
+
+    /**
+     * Tail for toString in the subtypes, empty when there is no question.
+     */
+    String confirmationText() {
+        return confirmation == null ? "" : ", confirmation=" + confirmation;
+    }
+
     public static final class RemovePresentation extends PresentationNotice {
         public final String _message;
         public final Function0<Unit> _action;
 
         /**
          * This parameter is narrower than the base one: only a CLMLoadAction is accepted, and it
-         * is passed to super where a Function0<Unit> is expected.
+         * is handed on to super where a Function0<Unit> is expected.
          */
         public RemovePresentation(String message, @NotNull CLMLoadAction action) {
-            super(message, action);
+            this(message, null, action);
+        }
+
+        /**
+         * As above, with a question to ask before the presentation is removed.
+         */
+        public RemovePresentation(String message, @Nullable String confirmation, @NotNull CLMLoadAction action) {
+            super(message, confirmation, action);
             this._message = message;
             this._action = action;
         }
@@ -80,12 +134,15 @@
             }
 
             PresentationNotice.RemovePresentation otherRemovePresentation = (PresentationNotice.RemovePresentation) other;
-            // Both message and callback decide equality. A RemovePresentation never equals a
+            // Message, callback and question decide equality. A RemovePresentation never equals a
             // ClearPresentation holding the same values, because of the exact-type test above.
             if (!Intrinsics.areEqual(this._message, otherRemovePresentation._message)) {
                 return false;
             }
             if (!Intrinsics.areEqual(this._action, otherRemovePresentation._action)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.confirmation, otherRemovePresentation.confirmation)) {
                 return false;
             }
             return true;
@@ -95,14 +152,17 @@
         public int hashCode() {
             int result = _message.hashCode();
             // The message hash times 31 plus the callback hash, folded in the same order equals
-            // compares them.
+            // compares them. A question is folded in last, and only when there is one.
             result = 31 * result + _action.hashCode();
+            if (confirmation != null) {
+                result = 31 * result + confirmation.hashCode();
+            }
             return result;
         }
 
         @Override
         public String toString() {
-            return "RemovePresentation(message=" + _message + ", action=" + _action + ')';
+            return "RemovePresentation(message=" + _message + ", action=" + _action + confirmationText() + ')';
         }
     }
 
@@ -114,7 +174,14 @@
          * Unlike RemovePresentation, this accepts any Function0<Unit> as its callback.
          */
         public ClearPresentation(String message, @NotNull Function0<Unit> action) {
-            super(message, action);
+            this(message, null, action);
+        }
+
+        /**
+         * As above, with a question to ask before the presentation is cleared.
+         */
+        public ClearPresentation(String message, @Nullable String confirmation, @NotNull Function0<Unit> action) {
+            super(message, confirmation, action);
             this._message = message;
             this._action = action;
         }
@@ -147,6 +214,9 @@
             if (!Intrinsics.areEqual(this._action, otherClearPresentation._action)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.confirmation, otherClearPresentation.confirmation)) {
+                return false;
+            }
             return true;
         }
 
@@ -154,12 +224,15 @@
         public int hashCode() {
             int result = _message.hashCode();
             result = 31 * result + _action.hashCode();
+            if (confirmation != null) {
+                result = 31 * result + confirmation.hashCode();
+            }
             return result;
         }
 
         @Override
         public String toString() {
-            return "ClearPresentation(message=" + _message + ", action=" + _action + ')';
+            return "ClearPresentation(message=" + _message + ", action=" + _action + confirmationText() + ')';
         }
     }
 }
